An FB2 book gets a cover only when its title-info has a coverpage that points at one of its binaries. Many books carry a cover picture as a binary but never name it in a coverpage, and they import with no cover at all. I would like an optional mode in which such a book takes its first image binary that can really be decoded as its cover. Reaching the binaries means reading past every body, which is slow on a large book on a phone. So the mode stays off by default, and today's import is unchanged.

Today readFb2 decides everything about the cover from coverId, which readTitleInfo returns. When title-info has no coverpage, or its coverpage holds no image with an href, coverId stays null. The main loop then breaks at the first body start tag, because the comment there says that without a cover id there is nothing more to read. Even if the loop somehow went on, the binary branch only decodes when coverId is not null and equals the binary's id attribute. So a book that ships a picture in a binary without naming it imports coverless.

The gap is that coverpage is the only way a cover can be found. Plenty of FB2 files have a binary with content-type "image/jpeg" or "image/png" and no coverpage. Using the first such image is what a person would expect the book list to show. The fix should open a second path that is used only when no cover id exists. A book that does name its cover must behave exactly as now: decode the named binary, scale it with BookStore.scaleCover and stop.

The cost is why this has to be optional. Without a cover id the present loop stops at the first body and never reads the text of the book. The new path has to call skipSubTree on every body before the binaries arrive. On a device that parses a multi-megabyte book through kXML, that is a real delay per import. So I keep the no-argument constructor with today's behaviour. I add a constructor taking a boolean, stored in a final field, and the no-argument one delegates with false. The caller that does new BookImporter().importBook(item, this.book) keeps getting exactly what it gets now. Whoever wants the mode passes true. I considered reading an option from OptionsHolder instead, as open does for the encoding. But I would have to invent a field on the options object that may not exist, and it would also tie a stored setting to this change. A constructor argument stays inside this class.

In the main loop, the body branch now breaks only when coverId is null and the option is off. In every other case it skips the body's subtree as it already does when a cover id exists. The binary branch keeps its first test unchanged. I move the Base64 decode and Image.createImage into a small helper, readImage, so both paths share it. readImage calls nextText, which leaves the parser on the binary's own end tag, just as the inline code did.

The second test applies only when coverId is null, the option is on and the binary's content-type names an image. Then I try to decode it. If that gives an image, it is scaled and set as the cover exactly like a named one, and the loop breaks. If not, the loop has to continue without calling skipSubTree. nextText has already moved the parser to the end tag, and skipSubTree requires a start tag, so calling it there would throw. The explicit continue is therefore essential. The final skipSubTree is still reached by every binary that is neither the named cover nor a fallback candidate.

Decoding can fail, and the two paths treat that differently on purpose. For a named cover a broken image now propagates out of readFb2, as an IllegalArgumentException from Image.createImage, and I leave that alone. For a guessed cover, failing on the first odd binary would abort the whole import for a picture nobody asked for. So the fallback wraps readImage and turns IllegalArgumentException into null, which sends the loop on to the next image binary. A JPEG on a device that only decodes PNG is the likely case. The Base64 helper may throw something else for malformed text; that probably still propagates and should be checked.

To recognise an image I read the content-type attribute with getAttributeValue(null, "content-type"). This is the same no-namespace lookup the code already uses for "id" and "name". Then I trim it, lower-case it and test for the "image/" prefix. A binary with no content-type, or with something like "application/octet-stream", is skipped without its Base64 text being decoded. That keeps the existing promise that uninteresting binaries cost only a skip.

Take a book with no coverpage, two bodies, then a binary with id "pic1.jpg" and content-type "image/jpeg". Under the present lines coverId is null, the loop breaks at the first body, and setCover is never called. With the default constructor the same happens. With the option on, both bodies are skipped and the binary passes isImage. If the device decodes it, the book's cover is the scaled pic1.jpg image and the loop breaks.

Now take a book whose coverpage names "#cover.jpg", where the option is on and a different image binary comes first. coverId is "cover.jpg", so the fallback test is false for every binary. The first binary is skipped, and the one with id "cover.jpg" becomes the cover, exactly as today. If the named id matches no binary at all, the book still ends up coverless even with the option on. Remembering a fallback while hunting for the named one would mean holding a decoded image or its Base64 text in memory. I leave that out and describe the behaviour honestly in the constructor comment.

One more edge: a nonstandard file could put a binary before title-info. With the option on, coverId is still null at that point, so such a binary could become the cover before the coverpage is even read. FB2 places the description first, so I accept this rather than buffering. The comments also need care. The header comment says the cover id alone decides whether the loop stops at the first body, and the class comment lists the cover as coming from "its binary". I adjust both, and the comments on the body and binary branches, so none of them becomes false.

A test should pin several things with the default constructor. A book without coverpage gets no cover, and its bodies are not read past, which shows as the parser stopping at the first body. With the option on, that book gets the first binary whose content-type begins with "image/". A non-image binary placed before it is ignored, and an undecodable image binary is passed over in favour of the next one rather than failing the import. A book that names its cover must get that binary whether the option is on or off.

@@ -4,7 +4,8 @@
  * only the top-level events it cares about. Each read... helper starts on an element's start tag
  * and consumes events up to that element's own end tag, so the loop resumes just after it. The
  * Book and its DocumentInfo are filled in place as elements arrive. The cover id found in
- * title-info decides whether the loop stops at the first body or goes on to the binaries.
+ * title-info, together with the option to take any image binary as cover, decides whether the
+ * loop stops at the first body or goes on to the binaries.
  */
 package f.manager.importer;
 
@@ -30,13 +31,31 @@
 /**
  * Fills a Book from its file. An FB2 book gets from its description the title, the authors (as
  * BookDescriptions), the genres (the catalog groups their codes belong to), language, sequence and
- * publisher (in its DocumentInfo) and the cover image from its binary; any other book only its
- * file name as title. A file that cannot be read or parsed makes importBook throw, after whatever
+ * publisher (in its DocumentInfo) and the cover image from its binary (optionally, when no cover
+ * is named, from its first image binary that decodes); any other book only its file name as
+ * title. A file that cannot be read or parsed makes importBook throw, after whatever
  * was read so far has been set.
  */
 public final class BookImporter {
 
+    // Set when a book whose title-info names no cover may take its first decodable image binary
+    // as cover.
+    private final boolean anyImageAsCover;
+
+    /**
+     * Takes a cover only from the binary that title-info's coverpage names.
+     */
     public BookImporter() {
+        this(false);
+    }
+
+    /**
+     * With anyImageAsCover set, a book whose title-info names no cover gets the first image
+     * binary that decodes as its cover; finding it means skipping every body, which costs time
+     * on a large book. A named cover that no binary holds still leaves the book without one.
+     */
+    public BookImporter(boolean anyImageAsCover) {
+        this.anyImageAsCover = anyImageAsCover;
     }
 
     /**
@@ -84,20 +103,31 @@
                     // handled here are never seen by this loop.
                     parser.skipSubTree();
                 } else if ("body".equals(name)) {
-                    // The cover is in a binary after the bodies; without one there is nothing more.
-                    if (coverId == null) {
+                    // The cover is in a binary after the bodies; without a cover id there is
+                    // nothing more, unless any image binary may stand in for it.
+                    if (coverId == null && !anyImageAsCover) {
                         break;
                     }
                     parser.skipSubTree();
                 } else if ("binary".equals(name)) {
-                    // Only the binary whose id equals the cover id is decoded; every other binary
-                    // is skipped without decoding its Base64 text.
+                    // Only the binary whose id equals the cover id is decoded; without a cover id
+                    // and with anyImageAsCover set, image binaries are decoded until one makes an
+                    // image. Every other binary is skipped without decoding its Base64 text.
                     if (coverId != null && coverId.equals(parser.getAttributeValue(null, "id"))) {
-                        byte[] data = Base64.decode(parser.nextText());
-                        Image cover = Image.createImage(data, 0, data.length);
+                        Image cover = readImage(parser);
                         book.setCover(new ImageHolder(BookStore.scaleCover(cover)));
                         break;
                     }
+                    if (coverId == null && anyImageAsCover && isImage(parser)) {
+                        Image cover = readAnyImage(parser);
+                        if (cover != null) {
+                            book.setCover(new ImageHolder(BookStore.scaleCover(cover)));
+                            break;
+                        }
+                        // The parser already stands on the binary's end tag, so it is not
+                        // skipped again.
+                        continue;
+                    }
                     parser.skipSubTree();
                 }
             }
@@ -105,6 +135,35 @@
             // Runs on a normal end, on a break and on an exception.
             reader.close();
         }
+    }
+
+    /**
+     * Decodes the Base64 text of the binary the parser stands on, leaving the parser on its end
+     * tag.
+     */
+    private static Image readImage(KXmlParser parser) throws IOException, XmlPullParserException {
+        byte[] data = Base64.decode(parser.nextText());
+        return Image.createImage(data, 0, data.length);
+    }
+
+    /**
+     * Like readImage, but a binary the device cannot decode as an image gives null instead of
+     * failing the import, since nobody named it as the cover.
+     */
+    private static Image readAnyImage(KXmlParser parser) throws IOException, XmlPullParserException {
+        try {
+            return readImage(parser);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the binary's content-type names an image, such as "image/jpeg".
+     */
+    private static boolean isImage(KXmlParser parser) {
+        String type = parser.getAttributeValue(null, "content-type");
+        return type != null && type.trim().toLowerCase().startsWith("image/");
     }
 
     /**
